The remaining times for calls, music and video on the battery optimisation screen depend only on the charge percentage, as if every device had the same battery. A small or worn battery at 50% therefore promises as much talk time as a large new one. The times should follow the charge the device actually holds. Where the device gives no usable measurement, they should stay exactly as they are today.

Today the local function `left` multiplies a fixed number of minutes by `level` and divides by 100. `PHONE_MINUTES`, `MUSIC_MINUTES` and `VIDEO_MINUTES` say what "a full battery" lasts, but nothing says how big that battery is. The percentage is relative to the device's own battery, so two devices at the same level get the same times even if one holds twice the charge of the other.

The platform already offers the missing quantity. `BatteryManager` has `BATTERY_PROPERTY_CHARGE_COUNTER`, which is the remaining charge in microampere-hours, and this file already imports that class. I give the three constants a reference size of 4000 mAh and scale each one by the measured charge over that size. The 4000 is my own choice of a typical phone battery, and it fits the present constants because the fallback then reproduces them. I considered learning the drain rate from successive broadcasts, but that needs a long observation before it says anything. It would also measure whatever the phone happens to be doing, which is neither calls, music nor video.

The counter cannot be trusted blindly. A device without one reports 0 or `Int.MIN_VALUE`, depending on the platform version, and some devices probably report milliampere-hours instead of microampere-hours. So I work out the full capacity that the reading implies at the current level and accept the reading only if that capacity lies between 1000 and 20000 mAh. Otherwise the charge is the level's share of the typical battery. The implied capacity serves only as this check. The time itself comes from the measured charge, so the coarse rounding of the percentage does not distort an accepted reading.

Take a device at level 50 whose counter reads 1500000. The present code gives 1200 * 50 / 100 = 600 minutes of calls, which is 10 hours. With the change the charge is 1500 mAh, the implied capacity is 3000 mAh, and calls get 1200 * 1500 / 4000 = 450 minutes, or 7 hours 30 minutes. If another device at level 50 reports 2500 because it uses the wrong unit, the reading becomes 2 mAh and implies a capacity of 4 mAh, so it is rejected. The share is then 2000 mAh and the result is again 600 minutes.

Level 0 needs care, because the capacity check divides by the level. In that case I return the share before reading the counter, so the time is 0 as it is now. The fallback matches today's values at every level, since 4000 / 100 is a whole number and no extra rounding creeps in. The products also stay well inside an `Int`: the largest accepted charge is about 20000 mAh, and 20000 times the 2400 minutes for music is 48 million.

Tests should pin down the 450-minute case, a larger battery that gets more than today's time, and the fallback for 0, `Int.MIN_VALUE`, a wrong-unit reading and level 0. The parameters of `of` keep their types, so `BatteryOptimizationActivity`, which is typed on this view model, needs no change. The charge counter requires API level 21, so the project's minimum SDK still has to be checked against that.

@@ -14,6 +14,8 @@
 /**
  * The battery facts of the optimisation screen, read from the sticky ACTION_BATTERY_CHANGED
  * broadcast when the view model starts and again each time it changes, until the model is cleared.
+ * The times left for calls, music and video follow the charge the device measures; where it gives no
+ * usable measurement, they follow the level alone.
  */
 class BatteryOptimizationViewModel : BaseViewModel() {
     val batteryInfoLiveData = MutableLiveData<BatteryInfo?>()
@@ -35,16 +37,36 @@
     class BatteryInfo(val progress: Int, val level: Int, val isCharging: Boolean, val voltage: String,
                       val craft: String, val phone: String, val music: String, val video: String) {
         companion object {
-            // What a full battery lasts, in minutes, for calls, music and video.
+            // The size of a typical full battery, in mAh.
+            private const val TYPICAL_MAH = 4000
+
+            // What that typical battery lasts, in minutes, for calls, music and video.
             private const val PHONE_MINUTES = 20 * 60
             private const val MUSIC_MINUTES = 40 * 60
             private const val VIDEO_MINUTES = 10 * 60
 
+            // The full sizes, in mAh, that a measurement may imply and still be believed.
+            private val PLAUSIBLE_MAH = 1000..20000
+
+            // The charge left, in mAh: as measured by the device, or else this level's share of a typical battery.
+            private fun chargeLeft(context: Context, level: Int): Int {
+                val share = TYPICAL_MAH * level / 100
+                if (level <= 0) return share
+                val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return share
+                // The counter is in µAh, and is 0 or Int.MIN_VALUE on a device that has none.
+                val measured = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000
+                // Some devices count in another unit, which shows in the full size it implies.
+                val impliedSize = measured * 100 / level
+                return if (impliedSize in PLAUSIBLE_MAH) measured else share
+            }
+
             fun of(context: Context, intent: Intent): BatteryInfo {
                 val level = BatteryStats.computeLevel(intent)
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-                // The time left for a use at this level, as hours and minutes.
-                fun left(full: Int, res: Int) = (full * level / 100).let { context.getString(res, it / 60, it % 60) }
+                val charge = chargeLeft(context, level)
+                // The time left for a use on this charge, as hours and minutes.
+                fun left(full: Int, res: Int) =
+                    (full * charge / TYPICAL_MAH).let { context.getString(res, it / 60, it % 60) }
                 return BatteryInfo(level, level,
                     status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL,
                     context.getString(R.string.battery_voltage, intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f),
